The recovered photos screen always shows its grid with three columns. Someone looking for one picture among many similar ones cannot enlarge the thumbnails, and someone scanning a long list cannot fit more on screen.

Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, from two to five columns. The screen should still open with three columns, and ordinary scrolling and tapping should work as before. The chosen density should survive rotation, but need not outlast the screen.

The grid's density is decided in one place. `onCreateView` assigns `GridLayoutManager(requireContext(), 3)` to the recycler view, and the 3 is a literal. Nothing keeps a reference to that layout manager and no field holds the count, so the user has no way to influence it. On a screen whose purpose is to recognise pictures and pick the right ones, that is a real limitation, because the useful thumbnail size depends on what the user is looking for.

The count therefore has to become state. I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and build the layout manager from it. A user who never pinches gets exactly the grid that the literal gives today. The limits are 2 and 5. A single column would stop being a grid, and on a phone more than five columns would probably make the thumbnails too small to judge.

One alternative is to derive the count from the screen width. That would help on tablets, but it still decides for the user, and it does nothing for someone on an ordinary phone who wants to look closer. Another is a toolbar button that cycles through the sizes. That needs a layout change and an icon, whereas a pinch can be handled entirely in this fragment and is a familiar gesture in photo galleries.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the recycler view would be the wrong hook, because a cell that handles touches consumes them before the parent's touch listener runs. The item touch listener is consulted during interception, so it sees the second finger even when the first one landed on a clickable cell.

The listener claims the gesture only while `isInProgress` is true. A tap or a one-finger drag never starts a scale, so interception returns false and the event continues to the cells or to the normal scrolling. Once a pinch begins, returning true makes the recycler view cancel the pressed cell, so lifting the fingers does not also count as a click. The remaining events of that gesture arrive in `onTouchEvent`, which has to keep feeding the detector, otherwise the pinch would stall right after it was recognised.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid where people may tap several cells in quick succession, that could resize the grid by surprise. I switch it off through `isQuickScaleEnabled`, so only two fingers change the density.

A column count moves in whole steps while a pinch is continuous, so a threshold is needed. `PINCH_STEP` is 1.25, and `onScale` returns false until the finger distance has grown by that factor or shrunk by its inverse, 0.8. Returning false tells the detector to keep measuring from the same starting distance, so a slow pinch adds up without any accumulator of my own. When a step is taken, returning true resets the baseline, and one long pinch can cross several steps.

Two examples show the effect. Suppose the fingers start 400 pixels apart on a fresh screen and spread to 520. The scale factor is 1.3, which passes 1.25, so `columnCount` goes from 3 to 2. Suppose instead they close from 400 to 300 pixels. The factor is 0.75, which is below 0.8, so the count becomes 4, and closing further to 225 gives 0.75 again and a count of 5. With the fixed literal, the grid has three columns after either gesture.

At the limits the new value is clamped with `coerceIn`. If the grid already has two columns and the user keeps spreading, the step still returns true while the count stays at 2. That is deliberate: the baseline follows the fingers, so reversing direction responds after one ordinary step instead of first having to undo the overshoot. Assigning `spanCount` the value it already has is harmless.

The count has two lifetimes to handle. When only the view is rebuilt, the fragment instance remains, so the field still holds the value and `onCreateView` reads it. When rotation recreates the fragment, the field starts again at 3, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance, which means a restored value cannot overwrite a later choice during a view rebuild. I don't store a permanent preference, since the request is limited to this screen's lifetime.

Changing `spanCount` on the existing layout manager is better than installing a new one, because the recycler view keeps its adapter and lays out again around the items it was already showing. The `setHasFixedSize(true)` call is no obstacle, as it concerns whether adapter changes affect the recycler view's own size, which a different span count does not alter. Cells already on screen are not bound again, so a thumbnail decoded for a small cell may look slightly soft when enlarged, until it is next bound. I also still have to check that the item layout sizes itself from the cell width, since a fixed height would give odd proportions at two and five columns. The description at the top of the file needs adjusting too, because it promises a three-column grid.

A UI test should first pin the default: a fresh screen has a `spanCount` of 3. It should then inject a spreading pinch and expect 2, spread again and still expect 2, and pinch inwards repeatedly until the count stops at 5. Recreating the activity after a pinch should keep the chosen count. Finally, a single tap on a cell and a one-finger scroll should leave the count unchanged, and a pinch that begins on a cell should not trigger that cell's click.

@@ -1,5 +1,6 @@
 /*
- * Lists recovered images from the app cache folder "Wa Recovery/Images" in a three-column grid and
+ * Lists recovered images from the app cache folder "Wa Recovery/Images" in a grid that starts with
+ * three columns and can be pinched to anything between two and five. It also
  * lets the user select, delete, share or unlock them by watching a rewarded ad. onCreateView asks
  * the fragment-scoped view model to load that folder, attaches the adapter and forwards each UI
  * state to a handler while the view is started. A rewarded-ad completion event opens a bottom
@@ -17,12 +18,15 @@
 import android.support.v4.media.session.findNavControllerOrNull
 import android.support.v4.media.session.popBackStackSafely
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.hide
 import com.bumptech.glide.trackClick
 import com.brarofen.global.common.ads.customad.ui.AdEvent
@@ -41,6 +45,19 @@
 import app.imagead.AdViewModel
 
 class WaPhotosFragment : BaseFragment() {
+    private companion object {
+        const val KEY_COLUMN_COUNT = "wa_photos_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How much the distance between the fingers must grow, or shrink by the inverse, before
+         * the grid changes by one column.
+         */
+        const val PINCH_STEP = 1.25f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; any code that reads it with !! outside
      * that window throws a NullPointerException.
@@ -73,6 +90,19 @@
      * this fragment creates.
      */
     val backPressedCallback by lazy(ActionHandler(this, 3))
+
+    /**
+     * Number of grid columns chosen by pinching. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -92,7 +122,9 @@
         )
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding!!.recyclerView.layoutManager = gridLayoutManager
+        enablePinchToResize(binding!!.recyclerView, gridLayoutManager)
 
         // whenStarted pauses collection while the view is below STARTED, so state updates are not
         // applied to a view that is not visible.
@@ -160,6 +192,45 @@
         }
     }
 
+
+    /**
+     * Spreading two fingers on the grid removes a column and pinching them together adds one.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                columnCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick taps on items must not be taken for a double-tap-and-drag zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is intercepted; taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onResume() {
         super.onResume()
